There is no clean way to take a price off the guide pricing screen. A price of zero counts as "not set": on load, such a row keeps its layout placeholder, and the minimum price ignores it. But if a user types 0 for a row, the row then shows "0  元/天" instead of the placeholder. If the user leaves the input blank, the empty text goes to the server and the screen cannot handle the confirmation that comes back. Clearing a price should be possible by entering 0 or nothing. Afterwards, the row should look just like a price that was never set.

The screen already treats zero as "not set". On load, `setPrice(TextView, int)` writes a label only when the price is non-zero, so a zero price leaves whatever text the layout gave that label. `getMinPay` sorts a copy of the six prices and skips zeros, so a zero price has no effect on the advertised "money" value. The data model already supports clearing a price. What is missing is a way to do it from the UI that stays consistent.

The edit path does not follow this convention. In `changePay`, the listener sends the raw input string as it was typed. When the server confirms, the update branch of `onEventRunEnd` writes that raw string plus "  元/天" into the label. It then runs `Integer.parseInt` on the same string and stores the result in the `Guider`. If a user enters "0" for the domestic local price, the label shows "0  元/天" and the `Guider` holds 0. The next `getMinPay` call skips the zero correctly, but the row now looks different from a row that loaded as zero. If the user enters nothing, the server receives an empty value. If it confirms, `Integer.parseInt("")` throws inside the event callback, so clearing by leaving the input blank crashes the screen. Input with stray spaces, such as " 300", fails in the same way.

I want both ways of clearing to work. Blank input should mean zero, and zero should look exactly like "not set". The one piece of information the code does not keep is the label's original text. Once a price has been written, the placeholder is gone, and nothing can restore it. So I will capture each price label's text in `initView`, right after the six `TextView` `findViewById` calls, before `setPrice` can overwrite anything. I will keep these values in a map from `TextView` to `CharSequence`. A map keyed by the label means the existing `setPrice(TextView, int)` signature works unchanged: given a label and a zero price, it looks up that label's own default. I considered a parallel array or the view tags. The array would need an index beside every label, and the tags could collide with other code that uses them. The map needs `java.util.HashMap` and `java.util.Map`, so two imports are added.

`setPrice(TextView, int)` becomes the single way a price reaches a label. Non-zero prices show as before. Zero now sets the remembered default text instead of doing nothing. At load time this gives the same result as today, because the label still holds its default at that point. Setting it again changes nothing visible, and all other loaded values render the same. The doc comment on `setPrice()` currently says "a zero price leaves its label as it is". After this change, zero means "shows the default text", so I will reword that comment, and the example on the two-argument overload as well.

In the update branch, each of the six key checks parses the amount once into a local `price`. It then passes that value to `setPrice` with the right label and stores it in the `Guider`. This removes the second copy of the formatting string. Each branch still parses only after its key matches, so successful events of other kinds, and the "money" follow-up, still reach no parsing. The toast and the follow-up push below the chain stay as they are.

One visible difference follows from rendering the parsed integer instead of the raw text. An entry of "0300" used to show "0300  元/天" and will now show "300  元/天", which matches how the loaded value would appear. For ordinary input such as "300", both versions produce "300  元/天".

In `changePay`, the listener trims the input and sends "0" when the result is empty. It treats a null input the same as blank so that it does not fail early. The value reaching the server is still a plain decimal string under the same field key, so the protocol does not change. Only blank input now becomes the explicit zero that the server already stores for unset prices. Non-numeric or negative input is still sent as typed. That is a separate validation question, and I am leaving it out of this change.

Two examples. Suppose the domestic local price is 200, the others are 300, 0, 0, 500 and 0, and the user submits an empty input. Today the empty string is sent, and on confirmation `parseInt` throws. With the change, "0" is sent. The label goes back to its layout placeholder, the `Guider` field becomes 0, and `getMinPay` sorts 0, 0, 0, 0, 300, 500 and sends 300 as "money". Now suppose the user enters " 250 " for a row. Today the untrimmed text is sent and parsing the confirmation fails. With the change, "250" is sent, and the label reads "250  元/天".

A test should check these cases. A price loaded as zero keeps the placeholder. Clearing a set price with "0" or with blank input restores exactly the placeholder, not "0  元/天". After clearing, the follow-up "money" update carries the lowest remaining non-zero price, or 0 when every price has been cleared. A normal edit still shows the amount with the unit suffix.

@@ -25,7 +25,9 @@
 import com.garbenor.core.Event;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPayActivity extends TBaseActivity implements View.OnClickListener {
 
@@ -62,6 +64,12 @@
 	 * arrived.
 	 */
 	private Guider guider;
+
+	/**
+	 * Text each price label has in the layout before any price is shown. A price of zero puts it
+	 * back, so a cleared price looks the same as one that was never set.
+	 */
+	private final Map<TextView, CharSequence> defaultPriceTexts = new HashMap<TextView, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,11 @@
 		tv_out_country_national_guide = (TextView) findViewById(R.id.tv_out_country_national_guide);
 		tv_out_country_all_guide = (TextView) findViewById(R.id.tv_out_country_all_guide);
 		tv_out_country_local_guide = (TextView) findViewById(R.id.tv_out_country_local_guide);
+		// Remember the layout's placeholder text before any price overwrites it.
+		for (TextView tv : new TextView[] { tv_country_national_guide, tv_country_all_guide, tv_country_local_guide,
+				tv_out_country_national_guide, tv_out_country_all_guide, tv_out_country_local_guide }) {
+			defaultPriceTexts.put(tv, tv.getText());
+		}
 	}
 
 	@Override
@@ -153,28 +166,35 @@
 				setPrice();
 			} else {
 				// Reached for every successful event other than Select_Travel. Parameter 0 is the
-				// field key sent by changePay (or "money"), and parameter 1 is the entered amount
-				// as a string.
+				// field key sent by changePay (or "money"), and parameter 1 is the amount changePay
+				// sent, as a string.
 				if (event.getParamAtIndex(0).equals("internal_qp_price")) {
-					tv_country_national_guide.setText(event.getParamAtIndex(1) + "  元/天");
-					// The parsed value is stored back into the Guider so that the getMinPay call
-					// below already sees the new price.
-					guider.setInternal_qp_price(Integer.parseInt((String) event.getParamAtIndex(1)));
+					// The parsed value is shown through setPrice, so zero brings back the default
+					// text, and it is stored back into the Guider so that the getMinPay call below
+					// already sees the new price.
+					int price = Integer.parseInt((String) event.getParamAtIndex(1));
+					setPrice(tv_country_national_guide, price);
+					guider.setInternal_qp_price(price);
 				} else if (event.getParamAtIndex(0).equals("internal_zc_price")) {
-					tv_country_all_guide.setText(event.getParamAtIndex(1) + "  元/天");
-					guider.setInternal_zc_price(Integer.parseInt((String) event.getParamAtIndex(1)));
+					int price = Integer.parseInt((String) event.getParamAtIndex(1));
+					setPrice(tv_country_all_guide, price);
+					guider.setInternal_zc_price(price);
 				} else if (event.getParamAtIndex(0).equals("internal_dj_price")) {
-					tv_country_local_guide.setText(event.getParamAtIndex(1) + "  元/天");
-					guider.setInternal_dj_price(Integer.parseInt((String) event.getParamAtIndex(1)));
+					int price = Integer.parseInt((String) event.getParamAtIndex(1));
+					setPrice(tv_country_local_guide, price);
+					guider.setInternal_dj_price(price);
 				} else if (event.getParamAtIndex(0).equals("international_qp_price")) {
-					tv_out_country_national_guide.setText(event.getParamAtIndex(1) + "  元/天");
-					guider.setInternational_qp_price(Integer.parseInt((String) event.getParamAtIndex(1)));
+					int price = Integer.parseInt((String) event.getParamAtIndex(1));
+					setPrice(tv_out_country_national_guide, price);
+					guider.setInternational_qp_price(price);
 				} else if (event.getParamAtIndex(0).equals("international_zc_price")) {
-					tv_out_country_all_guide.setText(event.getParamAtIndex(1) + "  元/天");
-					guider.setInternational_zc_price(Integer.parseInt((String) event.getParamAtIndex(1)));
+					int price = Integer.parseInt((String) event.getParamAtIndex(1));
+					setPrice(tv_out_country_all_guide, price);
+					guider.setInternational_zc_price(price);
 				} else if (event.getParamAtIndex(0).equals("international_dj_price")) {
-					tv_out_country_local_guide.setText(event.getParamAtIndex(1) + "  元/天");
-					guider.setInternational_dj_price(Integer.parseInt((String) event.getParamAtIndex(1)));
+					int price = Integer.parseInt((String) event.getParamAtIndex(1));
+					setPrice(tv_out_country_local_guide, price);
+					guider.setInternational_dj_price(price);
 				}
 				// After any update other than "money", a second update is sent for the minimum
 				// price. The "money" update then returns through this branch and is skipped, which
@@ -189,7 +209,7 @@
 	}
 
 	/**
-	 * Refreshes all six labels from the loaded Guider; a zero price leaves its label as it is.
+	 * Refreshes all six labels from the loaded Guider; a zero price shows the label's default text.
 	 */
 	private void setPrice() {
 		setPrice(tv_country_national_guide, guider.getInternal_qp_price());
@@ -201,24 +221,31 @@
 	}
 
 	/**
-	 * Zero is treated as "not set": for example, 0 keeps the layout's default text, while 250
-	 * shows "250  元/天".
+	 * Zero is treated as "not set": for example, 0 shows the text the label had in the layout,
+	 * while 250 shows "250  元/天". This holds both on load and after a price is cleared.
 	 */
 	private void setPrice(TextView tv, int price) {
 		if (price != 0)
 			tv.setText(price + "  元/天");
-	}
-
-	/**
-	 * The key is captured for the listener that getMoney calls back. The entered text is sent
-	 * unchanged, and the label changes only when the server confirms in onEventRunEnd.
+		else
+			tv.setText(defaultPriceTexts.get(tv));
+	}
+
+	/**
+	 * The key is captured for the listener that getMoney calls back. The entered text is sent with
+	 * surrounding spaces removed, and blank input is sent as "0" so that it clears the price. The
+	 * label changes only when the server confirms in onEventRunEnd.
 	 */
 	private void changePay(final String key) {
 		getMoney(new InputListener() {
 			
 			@Override
 			public void getInput(String input) {
-				pushEvent(TEventCode.Update_personal_detial, key, input);
+				String amount = input == null ? "" : input.trim();
+				if (amount.length() == 0) {
+					amount = "0";
+				}
+				pushEvent(TEventCode.Update_personal_detial, key, amount);
 			}
 		});
 	}
